The fields served by this listener open their dialog or search screen on any finger lift. Someone who presses a field, changes their mind and slides the finger away still gets the dialog, and so does someone who rests a second finger on the field. A field should open only for a real tap: one finger, pressed on the field and lifted there, with the platform's usual tolerance at the edges. Sliding off should abandon the gesture for good, even if the finger returns. Touches must still be consumed, and an ordinary tap must open what it opens today.

The listener is built with an index and an owner, and onTouch picks a branch by that index. Each of the four branches casts the owner and then asks one question of the event: whether getAction() equals 1, which is ACTION_UP. Nothing else about the gesture is considered. Where the finger went down, where it travelled and where it came up make no difference to what opens.

That is a problem because of how touch delivery works on Android. Once a view has consumed the press, the rest of that finger's gesture keeps going to the same view, even after the finger has left its bounds. The listener consumes every event, so it also receives the lift that happens far outside the field. The usual way to back out of a press, sliding away before letting go, therefore does not work here. It opens the dialog anyway.

A concrete case makes it plain. Take a field 600 pixels wide and 120 high on a device whose touch slop is 16 pixels. The finger goes down at (40, 60), moves to (40, 400) and lifts there. Under the present condition the press has action 0 and the move has action 2, so both are ignored, and the lift has action 1, so the branch runs. For index 1 that means showOptionDialog appears although the finger is 280 pixels below the field.

What is missing is memory between events, because a lift alone cannot say whether it ends a tap. I want one boolean in the listener that is set by the press and cleared by anything that disqualifies the gesture. With the same input, the press sets it, the move to y = 400 fails the bounds check since 400 is not below 120 + 16, and the flag drops. The lift then reports no tap, and the branch body is skipped.

The tolerance matters as much as the rejection. A fingertip rolls a little as it leaves the glass, and a strict bounds check would make fields feel unresponsive near their edges. Widening the bounds on all sides by the scaled touch slop from ViewConfiguration follows the platform's own notion of a press still being on a view. With the same field, a press at (300, 110) lifted at (300, 130) still opens the dialog, as it does now, because 130 is below 136. A lift at exactly 136 does not count.

Leaving the field has to be final for that gesture. If I checked the position only at the lift, a finger that wandered across the screen and happened to end over the field would still open it. So moves are checked as well, and once the flag is cleared only a new press can set it again. The lift is checked too, since its coordinates need not match those of the last move.

A second finger on the same field also ends the attempt. Today the last finger to leave produces the lift that opens the dialog, however the two were used. Dropping the flag on ACTION_POINTER_DOWN settles that, and it also keeps the position check simple: getX() and getY() read the first pointer, which is the only one that matters while a tap is still possible. I use getActionMasked() because the plain action of a secondary pointer carries its index in the higher bits and would not always equal the constant.

ACTION_CANCEL already opens nothing, because its value is 3. I still clear the flag on it so that the state always reflects the current gesture, for instance when a scrolling parent takes over. The next press would set the flag afresh in any case, so nothing stale can leak from one gesture into another.

I considered replacing the touch listener with a click listener, which would bring the platform's tap rules for free. That would mean changing how every screen attaches it, and if these are text inputs, the first click would probably go to focus rather than open anything. GestureDetector is another candidate, but its single-tap callback does not fire after a long press, and a slow, deliberate press opens these fields today. I want that to go on working, so a small check of my own fits better.

The check has to see each event once, because it changes state as it answers. I therefore evaluate it ahead of the switch and let all four branches read the result, rather than calling it in each condition. The casts stay where they are, and so do the bodies: code 4 for education, code 6 for the sister field, the sub-caste search intent and selector code 3. The method goes on consuming touches, which is also what guarantees that the moves and the lift arrive.

Holding state makes one rule explicit: an instance belongs to one field. The screens already respect it, since each passes a freshly constructed listener to setOnTouchListener with its own index from 0 to 3. The constructor and the public fields keep their shape, so those calls compile as before. I put the rule in the class comment, and I correct the statement there that every case reacts on ACTION_UP, as well as the opening words of the file comment about a finger lift.

Tests should drive onTouch with a laid-out view and whole gestures. Press and lift inside must open once. Press, move out and lift outside must open nothing, and neither must press, move out, return and lift. A second pointer must suppress opening, and a following clean tap must work again. Points just inside and exactly on the widened edge are worth pinning, as is the true return value throughout. One consequence to remember is that a lone synthetic lift, with no press before it, no longer opens anything, so any test that sends only that will need a press first.

@@ -1,5 +1,5 @@
 /*
- * Handles a finger lift on the education field of the partner-choice screen, the sister field of
+ * Handles a tap on the education field of the partner-choice screen, the sister field of
  * the family screen, the sub-caste field of the basic-information fragment and a selector of the
  * personal-information fragment. A construction-time index tells onTouch which class to cast the
  * stored owner to. The branch then reads that owner's current lists or selection and either opens
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvotro.R;
 import com.torvotro.model.CityList;
@@ -27,7 +28,9 @@
 
 /**
  * Shared touch listener; {@code caseIndex} selects which screen and field the touch belongs to.
- * Every case reacts on ACTION_UP (1) and consumes the event.
+ * Every case consumes the events it receives and acts only when a gesture ends as a tap. A finger
+ * that slides off the field, a second finger or a cancelled gesture opens nothing. The gesture
+ * state lives in the instance, so each field needs a listener of its own.
  */
 public final class EducationTouchListener implements View.OnTouchListener {
 
@@ -38,6 +41,11 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * True from the press until the gesture ends or can no longer become a tap.
+     */
+    private boolean tapPending;
+
     public EducationTouchListener(
             int caseIndex,
             Object target
@@ -46,12 +54,55 @@
         this.target = target;
     }
 
+    /**
+     * Feeds one event into the gesture state and reports whether it completes a tap. It must see
+     * every event exactly once, so onTouch calls it ahead of its switch.
+     */
+    private boolean completesTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once off the field the gesture stays abandoned, even if the finger comes back.
+                if (!isOverField(v, event)) {
+                    tapPending = false;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPending && isOverField(v, event);
+                tapPending = false;
+                return completed;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the first pointer against the view bounds, widened on all sides by the touch slop.
+     */
+    private static boolean isOverField(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean tapped = completesTap(v, event);
         switch (caseIndex) {
             case 0:
                 PartnerChoiceActivity partnerChoiceActivity = (PartnerChoiceActivity) target;
-                if (event.getAction() == 1) {
+                if (tapped) {
                     // When the selection array is null the touch is still consumed but no dialog
                     // opens. Code 4 is the education entry of showFilterDialog.
                     if (partnerChoiceActivity.selectedEducation != null) {
@@ -70,7 +121,7 @@
 
             case 1:
                 FamilyInformationActivity familyActivity = (FamilyInformationActivity) target;
-                if (event.getAction() == 1) {
+                if (tapped) {
                     String caste = familyActivity.getString(R.string.sister);
                     // Code 6 pairs the sister title with sisterId and sisterList.
                     familyActivity.showOptionDialog(6, caste, familyActivity.getSisterId(), familyActivity.getSisterList());
@@ -80,7 +131,7 @@
 
             case 2:
                 BasicInformationFragment basicFragment = (BasicInformationFragment) target;
-                if (event.getAction() == 1) {
+                if (tapped) {
                     // requireContext throws IllegalStateException if the fragment is not attached
                     // at touch time. The sub-caste list goes through putExtra's Serializable
                     // overload under subCasteArrayList, so its elements must serialize.
@@ -93,7 +144,7 @@
 
             default:
                 PersonalInformationFragment fragment = (PersonalInformationFragment) target;
-                if (event.getAction() == 1) {
+                if (tapped) {
                     // Selector code 3 belongs to this field; the sibling listeners send 1, 2, 4
                     // and 12.
                     fragment.openSelector(3);
